Seller order screens cannot fetch cancel reasons for a specific warning status. The cancel-reason request always goes out with an empty warning status, so status-specific reasons can never be asked for. Callers need to pass a status, and existing calls must keep working.

The cancel-reason lookup, getCancelReasons, writes its query straight into the relative URL as "v1/SalesOrder/reason/cancel?warningStatus=". That makes the warning status a constant baked into the annotation. Every call therefore asks for "warningStatus=" with nothing after it, and no caller can choose the status whose reasons it needs. The endpoint clearly expects that parameter, so a caller handling a warned order has no way to get the matching reasons through this interface.

The other lookups in the interface take their inputs as arguments, either with @Path for ids or with @Query for DeviceId and shop_id. So the consistent fix is a variant that sends warningStatus through @Query and keeps the parameter out of the path string. I am not changing the signature of the existing no-argument method. Other code in the program probably calls getCancelReasons() as it is, and the interface is created through OrderApiProvider for those callers. A Java overload keeps those calls compiling and sending exactly the same request. A default method that delegates to the new one would also work, but default methods on Retrofit interfaces are not reliable on every platform this code may run on. For that reason I am keeping two plain annotated methods.

Retrofit leaves a @Query parameter out of the URL when its value is null. So getCancelReasons(null) requests ".../reason/cancel" with no query. getCancelReasons() still requests ".../reason/cancel?warningStatus=". Passing a status such as "2" produces ".../reason/cancel?warningStatus=2". Retrofit encodes the value, so a status that contains spaces or reserved characters still reaches the server intact. The new method must use the bare path. Otherwise the static "?warningStatus=" and the @Query value would put the parameter in the URL twice.

The header comment describes how lookups take their inputs, so it needs a mention of the new query input. A test with a mock web server should check three request URLs: the no-argument call still ends in "warningStatus=", a call with "2" ends in "warningStatus=2", and a null status sends no warningStatus parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the seller-side order endpoints for Retrofit: each method maps one HTTP GET or POST to
  * a path relative to the base URL and returns an RxJava 1 Observable that carries the decoded
- * response. Order lookups take an id or an order number through path placeholders. Search and note
+ * response. Order lookups take an id or an order number through path placeholders, and cancel
+ * reasons can be narrowed to one warning status through a query parameter. Search and note
  * writes post a string map, merging posts a map of objects, and split, confirm, cancel and delay
  * post an OrderAction. One method reaches a chat path and needs a seller id, an order id and a
  * shop id. The interface holds no state, so callers own subscription and error handling.
@@ -127,6 +128,15 @@
     @GET("v1/SalesOrder/reason/cancel?warningStatus=")
     Observable<SellerResultResponse> getCancelReasons();
 
+    /**
+     * Asks for the cancel reasons that apply to the given warning status, sent as the
+     * warningStatus query parameter. getCancelReasons() without an argument always sends that
+     * parameter empty, so it cannot ask for the reasons of one status. A null status leaves the
+     * parameter out of the request entirely.
+     */
+    @GET("v1/SalesOrder/reason/cancel")
+    Observable<SellerResultResponse> getCancelReasons(@Query("warningStatus") String warningStatus);
+
     // ───────────────────────────────────────────────
     // 15. Lấy thông tin nhóm gộp đơn
     // ───────────────────────────────────────────────
